Invincibility for AFK players only cancels damage, so it is only half a protection. Hostile mobs still pick an AFK player as their target. Creepers walk up and explode next to them, destroying the terrain around the player even though the hit itself is cancelled. Other mobs gather and are waiting when the player comes back. The food bar also keeps draining the whole time, so a long AFK ends with an empty bar.

While invincibility is on, an AFK player should not be picked as a mob target and should not lose food. When invincibility is off, nothing should change.

The listener applies two AFK protections. The `onMove` handler freezes the player, and the `onDamage` handler covers invincibility. The `onDamage` handler returns early for anything that is not an AFK player. For a hit from another entity with disable-in-combat on, it takes the player out of AFK. Otherwise, if `isInvincibleEnabled()` is true, it cancels the event. Apart from the cleanup in `onQuit`, nothing else in the listener treats an AFK player differently from an active one.

That leaves two gaps in what "invincible" should mean to a player who walks away.

The first gap is mob targeting. A zombie or creeper still selects the AFK player, because selection happens in the targeting event, not the damage event. A creeper that reaches the player explodes. Only the damage to the player is cancelled, so the blocks around them are destroyed. Melee mobs keep swinging and gather around the spot.

The second gap is hunger. Starvation damage is a plain `EntityDamageEvent`, so it is already cancelled. The food level itself keeps falling, though, and the player returns to a bar at zero.

I want both protections to follow the same rule as the damage protection: the player is AFK and invincibility is enabled. I will put that rule in one small private method, `isProtected`, and call it from two new handlers.

I leave `onDamage` untouched. It already has the AFK check separated out because it needs it for the combat branch. Routing it through the helper would only repeat the map lookup.

The freeze stays separate. It hangs on `isFreezeEnabled()`, and a frozen but vulnerable player is a valid configuration.

For targeting I listen to `EntityTargetEvent`, not only the living-entity variant. The living-entity event shares its parent's handler list, so one handler sees both. If the target is a `Player` and `isProtected` holds, the event is cancelled. A null target, as when a mob forgets its target, is not a `Player` and passes through untouched. Tamed wolves turning on the player are cancelled as well, which fits "nothing attacks an invincible AFK player".

One edge remains. A mob that had already locked on before the player went AFK keeps that target until it re-selects, because no event fires in between. Clearing existing targets would need a scan of nearby entities whenever AFK starts. That belongs where the AFK state changes, not in this listener, so I state the limit in the handler's comment instead of hiding it.

For hunger I listen to `FoodLevelChangeEvent` and check that the entity is a `Player`. I compare `event.getFoodLevel()`, the new level, with `player.getFoodLevel()`, the current level, and cancel only when the new value is lower. A rise is left alone, so anything that feeds the player still works.

Saturation and exhaustion are not touched. They drain before the food level drops, and the event only fires when the food level itself would change. In practice the bar holds at whatever it was when the player went AFK.

Two examples show the difference. An AFK player sits at food level 20 with invincibility on. A hunger tick tries to set 19. Today that goes through and the bar drops. With the new handler the event is cancelled and the bar stays at 20. If invincibility is off, `isProtected` is false and the tick goes through exactly as now.

For targeting, take a creeper that looks for a target while the only nearby player is AFK and invincible. Today it selects the player, approaches and explodes. The damage is cancelled, the blocks are not. With the new handler the selection is cancelled, so the creeper never closes in.

This changes how disable-in-combat plays out when both options are on. Previously a wandering zombie could hit the AFK player and end AFK through the combat branch. Now hostile mobs no longer select such a player, so that branch is mostly reached through hits from other players and through stray hits. The `onDamage` comment should say so, so I extend it. Its behaviour stays exactly as it is.

The class comment also only speaks of "the AFK protections" in general. I make it name the freeze and the three invincibility effects, so someone reading the class knows where to look.

Two imports are needed, `EntityTargetEvent` and `FoodLevelChangeEvent`. Both come from the Bukkit event package the file already imports from.

The new handlers run on every targeting and food event, so they read the config flag before asking the AFK manager. A disabled option then costs one boolean read. The registration in the main plugin class, `registerEvents(new AFKListener(this), this)`, picks up the new handlers without any change there.

A test should pin down four things, each with invincibility both on and off:
- a decreasing food change on an AFK player is cancelled;
- an increasing food change is not cancelled;
- a non-AFK player is never affected;
- a mob targeting an AFK player is cancelled, while targeting a null or non-player entity is not.

@@ -9,12 +9,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Starts and clears each player's AFK state on join and quit, and applies the AFK protections.
+ * Starts and clears each player's AFK state on join and quit, and applies the AFK protections:
+ * the freeze, and while invincible is on, cancelled damage, no mob targeting and no hunger drain.
  */
 public class AFKListener implements Listener {
     
@@ -22,6 +25,14 @@
     
     public AFKListener(EvmeRia plugin) {
         this.plugin = plugin;
+    }
+    
+    /**
+     * True when invincibility is on and the player is AFK, the condition behind the targeting
+     * and hunger protections. The config flag is read first, as it is the cheaper check.
+     */
+    private boolean isProtected(Player player) {
+        return plugin.getConfigManager().isInvincibleEnabled() && plugin.getAfkManager().isAFK(player);
     }
     
     /**
@@ -61,6 +72,7 @@
     /**
      * A hit by another entity ends AFK when disable-in-combat is on, and invincibility does not
      * cancel that hit. Any other damage to an AFK player is cancelled while invincible is on.
+     * Mobs do not pick an invincible AFK player as target, so such hits mostly come from players.
      */
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
@@ -80,4 +92,34 @@
             event.setCancelled(true);
         }
     }
+    
+    /**
+     * While invincible is on, no mob picks an AFK player as its target. Cancelled damage alone
+     * would still let creepers explode next to the player and leave a crowd waiting on return.
+     * A mob that locked on before the player went AFK keeps that target until it picks again.
+     */
+    @EventHandler
+    public void onTarget(EntityTargetEvent event) {
+        if (!(event.getTarget() instanceof Player)) {
+            return;
+        }
+        if (isProtected((Player) event.getTarget())) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * While invincible is on, an AFK player's food level does not drop. Starvation damage is
+     * already cancelled, but the player would still come back to an empty bar. A rise is kept.
+     */
+    @EventHandler
+    public void onHunger(FoodLevelChangeEvent event) {
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        Player player = (Player) event.getEntity();
+        if (event.getFoodLevel() < player.getFoodLevel() && isProtected(player)) {
+            event.setCancelled(true);
+        }
+    }
 }
